The mailbox tests only ever use one listener, and almost always one registration at a time. Several things the mailbox has to get right have no test. Events sent to one registration must never reach another registration's listener. A backlog stored while delivery is off must go to whichever listener is named when delivery resumes. Renewing a short lease must keep a registration alive past its first expiry. Bulk renew and cancel must work when every id is live. Order must hold over repeated disable/enable cycles. Destroying the mailbox must also stop notifications. Cover these cases.

Each test gets a fresh `MailboxImpl` and one exported `Listener`, with `target` as the listener's stub. `storesEventsThenDeliversThemInOrder` checks the basic store-then-deliver path on a single registration. `deliveryAndLeases` combines one enable/disable cycle, renewals, expiry and cancellation. `admin` covers the admin calls and ends with `destroy`, after which `register` must fail with `NoSuchObjectException`. Everything the tests learn about delivered events comes through `listener.got`, a `Vector` of sequence numbers whose `toString` gives readable strings such as "[1, 2, 3]".

With only one listener in the fixture, no test can check who receives an event, only whether it arrives. A mailbox that routed every event to the most recently enabled target would still pass. So would one that kept one shared backlog for all registrations. When `reg` and `other` exist together in `deliveryAndLeases`, `other` never receives an event. The cost is small: a second exported listener, kept in fields next to the first, exported in `export` and unexported in `unexport`. I use the same `Listener` class and `exportObject(..., 0)` call so the new stub behaves exactly like `target`.

The first new case, `registrationsKeepTheirEventsApart`, registers two mailboxes and checks their ids differ. It interleaves events 1, 10 and 2 across them, enables only the second with `otherTarget`, and expects "[10]" there and nothing on `listener`. Enabling the first then gives "[1, 2]". A later event 11 on the second must not change the first listener's list. Today no test can tell a shared backlog from separate ones. With a single shared queue, enabling the second registration would push "[1, 10, 2]" to `otherListener`, and this case fails on the first `otherListener` assertion. The test ends by cancelling the first registration. It checks that the second still delivers event 12, and that notifying the cancelled id throws `ThrowThis` wrapping `NoSuchObjectException`, the same check the existing ordering test makes for an unknown id.

The second case, `storedEventsFollowTheNewListener`, is about redirecting delivery. It enables delivery to `target`, sends event 1, and disables delivery. It then sends 2 and 3 and re-enables with `otherTarget`, then sends 4. The expected result is "[1]" on the first listener and "[2, 3, 4]" on the second. The existing `deliveryAndLeases` only ever re-enables with the same `target`, so a mailbox that remembered the first listener and ignored the new argument would pass today. I do not call `enableDelivery` a second time while delivery is already on. The existing tests never do that, and I would be guessing at what it should do. Every switch of target goes through `disableDelivery` first.

The third case, `repeatedDisableAndEnableKeepsOrder`, enables delivery once and then loops three times. Each round disables delivery, sends two events, re-enables and sends one more, with numbers taken from a running counter. The expected result is "[1, 2, 3, 4, 5, 6, 7, 8, 9]". Here is how one run goes with the new lines. In round one, 1 and 2 are stored and then delivered on enable, and 3 goes straight through. Round two does the same with 4, 5 and 6, and round three with 7, 8 and 9. The point is to catch a backlog that is not cleared after it is flushed. That bug would re-send 1 and 2 in round two, giving something like "[1, 2, 3, 1, 2, 4, 5, 6, ...]". The single cycle in `deliveryAndLeases` cannot show it. The loop starts after an enable rather than with a disable on a fresh registration, because the existing tests always enable before they disable a live registration and I keep to that.

The fourth case, `renewalOutlastsTheFirstLease`, is the opposite of the expiry check in `deliveryAndLeases`. That test registers for 50 ms, sleeps 100 ms and expects the registration and its stored event to be gone. Nothing checks that `renew` actually moves the expiry forward rather than just returning a number. The new case registers for 50 ms and renews to 5000, expecting 5000 back. It stores event 1, sleeps 100 ms and stores event 2. It then enables delivery and expects "[1, 2]". I ask for 5000 rather than something larger because the existing test shows `renew(id, 5000)` returning exactly 5000. A larger request might be capped by `MailboxImpl.MAX_LEASE`, and the file does not show that value. Under the current assertions, a mailbox that granted the renewal but kept the 50 ms expiry would pass. Under the new case the notify after the sleep would throw `ThrowThis`.

The fifth case, `bulkRenewAndCancelOfLiveRegistrations`, covers the success paths of the bulk calls. The existing test only reaches `renewAll` and `cancelAll` with one bad id mixed in. It registers three mailboxes a, b and c, renews a and b with 1000 and 2000, and expects those values back at `granted[0]` and `granted[1]`. I do not assert anything about `denied` here. When nothing fails, that array may reasonably be null or empty, and the file gives no basis for choosing. `cancelAll` on a and b must then return normally, with no `LeaseMapException` because every id is live. After that, both must reject `notify` with `ThrowThis`, and `renew` on a must throw `UnknownLeaseException`, as in `deliveryAndLeases`. c must be untouched: an event sent to it is delivered as "[2]" once enabled. That guards against a bulk cancel that removes more than it was given.

The last change is inside `admin`. Before `destroy`, it registers a mailbox with a 60000 lease. After `destroy`, besides the existing `register(1000)` failure, it checks that `mailbox.notify` on that registration fails with `NoSuchObjectException`. Once the object is unexported, every call through the stub should fail at the RMI layer, not only `register`. This pins down that a destroyed mailbox also stops accepting events for registrations that existed before. `notify` is a remote method and so declares `RemoteException`, so catching the narrower `NoSuchObjectException` compiles. The existing `register` check stays exactly as it is.

I also considered putting these scenarios into `deliveryAndLeases`. That test already mixes delivery, renewal, expiry and cancellation, and some steps depend on the state earlier ones left. Separate methods give each scenario a fresh mailbox from `@Before`, so one failing case cannot hide another. They also read as a statement of the behaviour they protect. Splitting the existing test apart would loosen nothing, but it is not needed, so it stays as it is.

Teardown needs care. `unexport` now unexports `otherListener` before the mailbox, like `listener`, outside the try block that tolerates `NoSuchObjectException`. Both listeners are always exported by `export`, and no test destroys them, so unexporting them cannot fail. The `impl` unexport keeps its tolerant catch because `admin` destroys the mailbox.

The header comment says each test exports "a Listener", unexports "both" and that "the listener records" sequence numbers. That becomes false once there are two listeners, so I reword it to two listeners, all three objects being unexported, and both listeners recording what reaches them.

All calls in the new cases are ones the file already makes in the same shape: `register`, `notify`, `enableDelivery`, `disableDelivery`, `renew`, `renewAll`, `cancel` and `cancelAll` on `mailbox`, `getID` on `MailboxRegistration`, the `event` helper, and `UnicastRemoteObject.exportObject`/`unexportObject`. `UUID` equality is already relied on by `assertEquals` on proxy ids, so `assertFalse(first.getID().equals(second.getID()))` uses no new contract, and `assertFalse` comes from the existing static import of `Assert`. No new imports are needed.

No existing assertion changes, and nothing outside this test class depends on its fields. The new fields and methods are additions, and every existing test keeps its behaviour: an extra exported listener that nobody registers receives nothing and does not affect them.

@@ -1,7 +1,8 @@
 /*
- * Each test exports a fresh MailboxImpl and a Listener on anonymous ports, calls the mailbox
- * through the stub that exportObject returns, and unexports both afterwards. The listener records
- * the sequence number of each event delivered to it.
+ * Each test exports a fresh MailboxImpl and two Listeners on anonymous ports, calls the mailbox
+ * through the stub that exportObject returns, and unexports all three afterwards. Each listener
+ * records the sequence number of each event delivered to it, so tests can check which listener
+ * received which events.
  */
 package com.sun.jini.mercury;
 
@@ -46,6 +47,8 @@
     MailboxBackEnd mailbox;
     Listener listener;
     RemoteEventListener target;
+    Listener otherListener;
+    RemoteEventListener otherTarget;
 
     @Before
     public void export() throws Exception {
@@ -54,11 +57,14 @@
 	mailbox = (MailboxBackEnd) UnicastRemoteObject.exportObject(impl, 0);
 	listener = new Listener();
 	target = (RemoteEventListener) UnicastRemoteObject.exportObject(listener, 0);
+	otherListener = new Listener();
+	otherTarget = (RemoteEventListener) UnicastRemoteObject.exportObject(otherListener, 0);
     }
 
     @After
     public void unexport() throws Exception {
 	UnicastRemoteObject.unexportObject(listener, true);
+	UnicastRemoteObject.unexportObject(otherListener, true);
 	try {
 	    UnicastRemoteObject.unexportObject(impl, true);
 	} catch (NoSuchObjectException e) {
@@ -68,6 +74,38 @@
 
     static RemoteEvent event(long seq) {
 	return new RemoteEvent("source", 1, seq, null);
+    }
+
+    @Test
+    public void storedEventsFollowTheNewListener() throws Exception {
+	UUID id = mailbox.register(60000).getID();
+	mailbox.enableDelivery(id, target);
+	mailbox.notify(id, event(1));
+	mailbox.disableDelivery(id);
+	mailbox.notify(id, event(2));
+	mailbox.notify(id, event(3));
+	mailbox.enableDelivery(id, otherTarget);
+	mailbox.notify(id, event(4));
+	// The backlog built up while delivery was off goes to the listener named when delivery is
+	// turned back on, never to the earlier one.
+	assertEquals("[1]", listener.got.toString());
+	assertEquals("[2, 3, 4]", otherListener.got.toString());
+    }
+
+    @Test
+    public void repeatedDisableAndEnableKeepsOrder() throws Exception {
+	UUID id = mailbox.register(60000).getID();
+	mailbox.enableDelivery(id, target);
+	long seq = 0;
+	for (int round = 0; round < 3; round++) {
+	    mailbox.disableDelivery(id);
+	    mailbox.notify(id, event(++seq));
+	    mailbox.notify(id, event(++seq));
+	    mailbox.enableDelivery(id, target);
+	    mailbox.notify(id, event(++seq));
+	}
+	// Each flush sends only the events stored since the last one, so nothing repeats.
+	assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", listener.got.toString());
     }
 
     @Test
@@ -91,6 +129,36 @@
     }
 
     @Test
+    public void registrationsKeepTheirEventsApart() throws Exception {
+	MailboxRegistration first = mailbox.register(60000);
+	MailboxRegistration second = mailbox.register(60000);
+	assertFalse(first.getID().equals(second.getID()));
+	mailbox.notify(first.getID(), event(1));
+	mailbox.notify(second.getID(), event(10));
+	mailbox.notify(first.getID(), event(2));
+	mailbox.enableDelivery(second.getID(), otherTarget);
+	// Only the second registration's event goes out; the first keeps its two stored events.
+	assertEquals("[10]", otherListener.got.toString());
+	assertEquals(0, listener.got.size());
+	mailbox.enableDelivery(first.getID(), target);
+	assertEquals("[1, 2]", listener.got.toString());
+	mailbox.notify(second.getID(), event(11));
+	assertEquals("[1, 2]", listener.got.toString());
+	assertEquals("[10, 11]", otherListener.got.toString());
+
+	// Cancelling one registration leaves the other in place.
+	mailbox.cancel(first.getID());
+	mailbox.notify(second.getID(), event(12));
+	assertEquals("[10, 11, 12]", otherListener.got.toString());
+	try {
+	    mailbox.notify(first.getID(), event(3));
+	    fail();
+	} catch (ThrowThis e) {
+	    assertTrue(e.getRemoteException() instanceof NoSuchObjectException);
+	}
+    }
+
+    @Test
     public void deliveryAndLeases() throws Exception {
 	MailboxRegistration reg = mailbox.register(60000);
 	UUID id = reg.getID();
@@ -145,6 +213,50 @@
 	    fail();
 	} catch (ThrowThis e) {
 	}
+    }
+
+    @Test
+    public void renewalOutlastsTheFirstLease() throws Exception {
+	UUID id = mailbox.register(50).getID();
+	assertEquals(5000, mailbox.renew(id, 5000));
+	mailbox.notify(id, event(1));
+	// 100 ms is past the 50 ms granted at first, but the renewal has pushed the expiry out, so
+	// the registration and its stored event survive.
+	Thread.sleep(100);
+	mailbox.notify(id, event(2));
+	mailbox.enableDelivery(id, target);
+	assertEquals("[1, 2]", listener.got.toString());
+    }
+
+    @Test
+    public void bulkRenewAndCancelOfLiveRegistrations() throws Exception {
+	UUID a = mailbox.register(60000).getID();
+	UUID b = mailbox.register(60000).getID();
+	UUID c = mailbox.register(60000).getID();
+	Landlord.RenewResults r = mailbox.renewAll(new Object[] {a, b}, new long[] {1000, 2000});
+	assertEquals(1000, r.granted[0]);
+	assertEquals(2000, r.granted[1]);
+
+	// Every id is live, so cancelAll returns normally and removes exactly those given.
+	mailbox.cancelAll(new Object[] {a, b});
+	try {
+	    mailbox.notify(a, event(1));
+	    fail();
+	} catch (ThrowThis e) {
+	}
+	try {
+	    mailbox.notify(b, event(1));
+	    fail();
+	} catch (ThrowThis e) {
+	}
+	try {
+	    mailbox.renew(a, 1000);
+	    fail();
+	} catch (UnknownLeaseException e) {
+	}
+	mailbox.notify(c, event(2));
+	mailbox.enableDelivery(c, target);
+	assertEquals("[2]", listener.got.toString());
     }
 
     @Test
@@ -177,11 +289,18 @@
 	admin.setStorageLocation("/tmp/mercury");
 	assertEquals("/tmp/mercury", admin.getStorageLocation());
 
+	MailboxRegistration reg = mailbox.register(60000);
 	admin.destroy();
 	try {
 	    mailbox.register(1000);
 	    fail();
 	} catch (NoSuchObjectException e) {
 	}
+	// Registrations made before the mailbox was destroyed no longer accept events either.
+	try {
+	    mailbox.notify(reg.getID(), event(1));
+	    fail();
+	} catch (NoSuchObjectException e) {
+	}
     }
 }
